Make paging in the album list reliable when requests overlap or fail. Today a bottom scroll can start another load while one is running, and a refresh can overlap a page still loading. Late answers are then treated as the wrong page, so albums can be lost, repeated or out of order. A failed refresh also forgets how far the list had got and puts the error layout up even when albums are loaded.

Wanted: one bottom load at a time, a refresh that always wins over older requests, and a failed refresh that leaves loaded albums and paging position intact.

The root of the problem is that `mPage` does two jobs. `loadPrivate` increments it while building the URL, so it means "last requested page", and the callbacks then read it as "the page this answer belongs to". Those meanings agree only while exactly one request is running. Nothing in `loadPrivate` or `onBottom` enforces that: the bottom handler checks only `mBottom`, and `onRefresh` resets `mPage` to 0 no matter what is in flight.

The worst case is a refresh during a bottom load. Suppose pages 1 and 2 are loaded, so `mPage` is 2, and a bottom scroll requests page 3. The user pulls to refresh before the answer arrives, so `mPage` goes to 0 and then to 1 for the new request. If page 1 answers first, the list is cleared and filled correctly. When page 3 answers, the callback sees `mPage == 1`, clears the list again and shows only the albums of page 3. The next bottom scroll asks for page 2 and appends it after page 3.

The reverse order is milder but still wrong. Page 3 arrives while `mRefresh` is true, so it is taken for the refreshed data, and the list shows page 3 until page 1 arrives and replaces it.

Two bottom loads at once break in another way. With `mPage` at 1, two quick `onBottom` calls request pages 2 and 3. If page 2 fails, `mPage--` leaves 2, and page 3 is appended directly after page 1. The next bottom scroll requests page 3 again, so page 3 appears twice and page 2 never appears. Even when both succeed, they are appended in arrival order. Whether `OnRcvScrollListener` can really fire twice during one load still has to be checked, but this class should not depend on it.

A failed refresh is the third weakness, and it needs no overlap at all. With three pages loaded, `onRefresh` sets `mPage` to 0, the request raises it to 1, and `onError` shows the error layout because `mPage == 1`. It then drops `mPage` to 0 and leaves `mRefresh` true. The three pages are still in `mAlbumList`, yet the paging state says that nothing is loaded, so the next bottom scroll starts again from page 1 behind the loading dialog.

I therefore want each request to own its page number. `loadPrivate` takes `page` as a parameter, and the callbacks close over that value instead of reading a shared field. `mPage` changes only on success, so it becomes the last page that loaded. A failure then needs no rollback, because nothing was advanced beforehand. The next bottom scroll asks for `mPage + 1`, which after a failure is the same page again.

To decide which answer still counts, I give every request a number from `mRequestId` and compare it in both callbacks. If a newer request has started, the older callback returns before it touches the list, the dialog or the spinner. A plain "is loading" flag is not enough, because it cannot tell the answer of a superseded page 3 from that of the page 1 request that replaced it. Comparing page numbers fails as well when two refreshes overlap, since both ask for page 1. Cancelling the call would save traffic, but I do not know that `Api.getPrivateList` offers a handle for it, and ignoring the answer is sufficient for correctness.

Bottom loads and refreshes deserve different rules. A bottom scroll during any request is simply dropped, using `mLoadingPage == 0` as the sign that nothing is in flight. A refresh must not be dropped, because it is an explicit wish of the user, so it starts at once and supersedes the running request. This also means that if a callback ever fails to arrive, bottom loading stays blocked only until the next refresh completes.

The loading dialog needs care, because a superseded callback no longer calls `hideLoading`. If a second page 1 request showed the dialog again, there could be two shows and only one hide, and I do not know how the base class copes with that. So `showLoading` runs only when the request is for page 1 and page 1 is not already in flight. When a refresh replaces a page 3 request, no dialog from that request is up, and the refresh shows its own. In either case one show is matched by the hide of the surviving request.

The common tail of both callbacks goes into one helper that clears `mLoadingPage` and `mRefresh`, hides the dialog and stops the spinner. `mRefresh` is then true only while a refresh is in flight, whether it ends in success or failure. The paging decisions no longer read it, since `page == FIRST_PAGE` says the same. I keep it because it is a public property that other code could probably read, and an accurate value is cheap to maintain.

On failure, the error layout is now shown only if the request was for page 1 and `mAlbumList` is empty. A first load that fails looks as it does today, with its error layout. A failed refresh over 45 loaded albums keeps them, with `mPage` still at 3 and `mBottom` unchanged, so the next bottom scroll asks for page 4 if the end has not been reached. The cost is that this failure is shown only by the dialog and spinner going away, and a failed page 3 already brings up no error layout here. I do not add a message, because the HTTP layer might already show one.

Some rules stay deliberately as they are. An empty page after the first still sets `mBottom`, and an empty first page still shows the empty layout. I considered treating a page with fewer than 15 albums as the end, which would save the final empty request, but that assumes the server always fills its pages, and nothing here confirms that. The URL still gets the page as a string and the size 15, so the server sees the same request format.

Callers should notice nothing in how they use the class. The index fragment opens the screen through `PrivateObj.cationPrivateList`, and the statistics code only tests for the activity type, so neither depends on the paging fields. `loadPrivate` is private, so its new parameter affects only `initData`, the scroll listener and `onRefresh`.

A test should use a fake API that holds its callbacks, so that answers can be released in a chosen order. It should pin down that a page 3 answer released before or after a refresh's page 1 leaves exactly the page 1 albums, and that two bottom events during one load send one request. It should also check that a failed page 2 is requested again as page 2. Finally, a failed refresh after three pages should keep all the albums without the error layout, and the next bottom event should request page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of albums, 15 per request, with pull-to-refresh, loading on scroll to the
- * bottom, and a retry button. loadPrivate, onRefresh and the scroll listener share three fields:
- * mPage is the last requested page, mRefresh marks a refresh, and mBottom stops further bottom
- * loads. A successful first page or refresh clears the old items before appending. A failed
- * request decrements mPage, so the next call asks for the same page again. Tapping an album opens
- * AlbumDetailActivity with its id.
+ * bottom, and a retry button. Each request carries its own page number. mPage is the last page
+ * that loaded, mLoadingPage is the page in flight, and mBottom stops further bottom loads. Only
+ * one bottom load runs at a time, and a refresh supersedes the request in flight, whose answer is
+ * then ignored. A successful first page replaces the old items. A failed request leaves the items
+ * and mPage as they were. Tapping an album opens AlbumDetailActivity with its id.
  */
 package com.quanolio.video.activity
 
@@ -24,6 +24,9 @@
 import com.quanolio.video.widget.OnRcvScrollListener
 import kotlinx.android.synthetic.main.activity_video_private.*
 
+//专辑列表第一页页码
+private const val FIRST_PAGE = 1
+
 /**
  * 专辑列表页面
  */
@@ -36,11 +39,17 @@
     //数据是否已加载至底部
     var mBottom = false
 
-    //已加载页码
+    //最后一次加载成功的页码，0表示尚未加载成功
     var mPage = 0
-    // Set by onRefresh and cleared only on a successful load, so it stays true after a failed
-    // refresh until a later request succeeds.
+    // True from onRefresh until the refresh succeeds or fails.
     var mRefresh = false
+
+    //正在请求的页码，0表示当前没有请求
+    private var mLoadingPage = 0
+
+    // Number of the newest request. A callback that holds an older number has been superseded and
+    // must not touch the list or the paging state.
+    private var mRequestId = 0
 
     //专辑列表存储
     private val mAlbumList = ArrayList<Album>()
@@ -48,32 +57,42 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         initView()
-        loadPrivate()
+        loadPrivate(FIRST_PAGE)
     }
 
     /**
      * 加载专辑相关数据
+     *
+     * @param page 请求的页码
      */
-    private fun loadPrivate() {
-
-        //第一页和点击刷新则显示弹框
-        if (mPage == 0 || mRefresh) {
+    private fun loadPrivate(page: Int) {
+
+        //加载第一页则显示弹框
+        // If a first page is already in flight its dialog is still up, and only the newest request
+        // hides it, so it must not be shown twice.
+        if (page == FIRST_PAGE && mLoadingPage != FIRST_PAGE) {
             showLoading()
         }
 
+        // Taking a new number supersedes any request that is still in flight.
+        val requestId = ++mRequestId
+        mLoadingPage = page
+
         // 加载专辑列表数据
-        var albumListUrl = String.format(ProtocolAddress.VIDEO_ALBUM_LIST, (++mPage).toString(), 15)
-        // mPage was pre-incremented while building the URL, so after onRefresh sets it to 0 this
-        // request is for page 1.
+        val albumListUrl = String.format(ProtocolAddress.VIDEO_ALBUM_LIST, page.toString(), 15)
         Api.getPrivateList(albumListUrl, object : Api.CommonCallback<List<Album>> {
             override fun onSuccess(albumList: List<Album>) {
 
-                hideLoading()
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != mRequestId) {
+                    return
+                }
+                endRequest()
+                mPage = page
                 //初号加载数据或刷新直接情况之前数据
-                if (mPage == 1 || mRefresh) {
-                    // Reached on page 1 or after a refresh: paging state is reset and old items
-                    // are dropped before the new page is appended.
-                    mRefresh = false
+                if (page == FIRST_PAGE) {
+                    // A refresh also requests the first page: mBottom is reset and old items are
+                    // dropped before the new page is appended.
                     mBottom = false
                     mAlbumList.clear()
                     mAlbumListAdapter.setNewData(mAlbumList)
@@ -84,27 +103,39 @@
                 if (!Kits.Empty.check(albumList)) {
                     mAlbumList.addAll(albumList)
                     mAlbumListAdapter.setNewData(mAlbumList)
-                } else if (mPage > 1) {
+                } else if (page > FIRST_PAGE) {
                     mBottom = true
                 } else {
                     mPrivateEmptyView.showEmptyLayout(true)
                 }
-                mPrivateRefreshView.isRefreshing = false
             }
 
             override fun onError(errMsg: String) {
-                hideLoading()
-                if (mPage == 1) {
+                if (requestId != mRequestId) {
+                    return
+                }
+                endRequest()
+                // mPage only moves on success, e.g. if page 3 fails, mPage is still 2 and the next
+                // bottom scroll requests 3 again. After a failed refresh the albums already loaded
+                // stay on screen, so the error layout is only for an empty list.
+                if (page == FIRST_PAGE && mAlbumList.isEmpty()) {
                     mPrivateEmptyView.showErrorLayout(true)
                 }
-                // Rolls the page back so a retry asks for the same page, e.g. if page 3 fails,
-                // mPage returns to 2 and the next bottom scroll requests 3 again.
-                mPage--
-                mPrivateRefreshView.isRefreshing = false
             }
         })
     }
 
+
+    /**
+     * 当前请求结束（成功或失败），恢复加载状态
+     */
+    private fun endRequest() {
+
+        mLoadingPage = 0
+        mRefresh = false
+        hideLoading()
+        mPrivateRefreshView.isRefreshing = false
+    }
 
     private fun initView() {
 
@@ -132,9 +163,10 @@
             override fun onBottom() {
                 super.onBottom()
                 // Once an empty page has set mBottom, bottom scrolls do nothing until onRefresh's
-                // successful reload clears it.
-                if (!mBottom) {
-                    loadPrivate()
+                // successful reload clears it. They are also ignored while any request is in
+                // flight, so pages are appended one at a time and in order.
+                if (!mBottom && mLoadingPage == 0) {
+                    loadPrivate(mPage + 1)
                 }
             }
         })
@@ -149,11 +181,10 @@
 
     override fun onRefresh() {
         mRefresh = true
-        // Setting mPage to 0 together with mRefresh makes loadPrivate show the loading dialog and
-        // request page 1.
-        mPage = 0
+        // mPage and mBottom keep their values until the first page has arrived, so a failed
+        // refresh does not lose the position in the list.
         mPrivateEmptyView.showErrorLayout(false)
-        loadPrivate()
+        loadPrivate(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
